When the unit name of a measurement cannot be read, the conversion tests only print a stack trace and still pass, so a broken unit name conversion can go unnoticed. The comparison should fail in that case and keep the original exception for diagnosis.

The measurement comparison reads `nameUnitNameCV` by name through `PropertyUtils`, once from the original unit and once from the converted one, and asserts that the two strings match. All of this sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. A missing getter, a getter that throws or a value that is not a `String` therefore ends the check quietly, and the test goes on as if the names had matched. Since the property is named in a string, the compiler cannot catch a rename either, which makes a silent skip especially likely to last.

Declaring the checked reflection exceptions on the method would also surface the problem, but `TestProtocolConversion` calls the parameter comparison, and a new `throws` clause would probably have to spread up to it. I prefer to turn the exception into an `AssertionFailedError` inside the method. A bare `fail(...)` would drop the stack trace that is printed today, so I attach the exception with `initCause`. The message names the unit's class, and one class is enough because the preceding assertion already requires both units to have the same one. The comparison itself moves below the `try`, leaving only the two reads guarded.

Take an original unit whose name reads as "mg". If the converted one also gives "mg", the check passes before and after. If it gives "g", `assertEquals` fails in both versions, because its error is not an `Exception` and slips past the catch. If either read throws `NoSuchMethodException`, the present lines print a trace and the method returns normally; the new lines fail and carry that exception as the cause.

The visible consequence is that a protocol or parameter test whose unit name was never really compared now goes red. That is the intent, though it still has to be checked that every unit type those tests use exposes this property. Two nulls still count as equal, as they do now.

@@ -18,6 +18,7 @@
 import gov.nih.nci.caarray.services.util.dataconverter.DataConverter;
 import gov.nih.nci.caarray.services.util.dataconverter.mapper.fieldmappers.UnitDataFieldMapper;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -127,16 +128,20 @@
                 assertEquals(unit.getClass(), convertedUnit.getClass());
             }
             String unitNameCV = null;
+            String convertedUnitNameCV = null;
 			try {
 				// The property is read by name through PropertyUtils, so this works for any Unit
-				// subclass with that getter. If the read throws, the stack trace is printed and
-				// the test goes on without this check.
+				// subclass with that getter. If a read throws, the names cannot be compared, so
+				// the test fails and keeps the exception as the cause.
 				unitNameCV = (String)PropertyUtils.getProperty(unit, "nameUnitNameCV");
-				String convertedUnitNameCV = (String)PropertyUtils.getProperty(convertedUnit, "nameUnitNameCV");
-				assertEquals(unitNameCV, convertedUnitNameCV);
+				convertedUnitNameCV = (String)PropertyUtils.getProperty(convertedUnit, "nameUnitNameCV");
 			} catch (Exception e) {
-				e.printStackTrace();
+				AssertionFailedError error = new AssertionFailedError(
+						"Cannot read nameUnitNameCV of " + unit.getClass().getName());
+				error.initCause(e);
+				throw error;
 			}
+			assertEquals(unitNameCV, convertedUnitNameCV);
         }
     }
 
